Once the report form is showing, the user has no way to take the photo again. The camera screen opens only once, when the screen is created. A blurry shot can only be fixed by abandoning the whole report and starting over, and so can a camera screen that was left without a picture.

Tapping the picture preview on the form should open the camera screen again. A new photo should replace the current one. Leaving that camera screen without a new photo should keep the form, its typed text and the current picture as they are. Retaking should not be possible while a report is being sent.

Today the camera screen is started from exactly one place. onCreate ends by calling openTakePicture, and that method builds the intent for Report_TakePic_Activity, passes whereCall on as WHERE_CALL and starts it for result with request code 2000. Once that result has arrived, the form is on screen. The preview ImageView is bound in initViews but has no listener, and nothing else on the form can start the camera again. The user's only way back to the camera is to leave the report and enter it again from wherever it was opened.

The easy answer would be to give picPreview a click listener that calls openTakePicture as it stands. The handling under request 2000 rules that out. That branch treats a finish_mode of 2000, 2700 or 2800 as an instruction to copy the mode onto this activity's intent, return RESULT_OK and finish. For callers other than 3000 and 3001 it does this both with and without RESULT_OK. The camera screen receives whereCall so that it maps its own back press the same way this screen does, which means a back press there probably comes back as 2700 for caller 3000, 2800 for 3001 and 2000 for 3002. On the first launch that behaviour is right: backing out of the camera ends the whole report flow. On a retake it would be wrong. A user who opens the camera from a half-filled form and then changes their mind would lose the form entirely.

A retake therefore needs its own request code, and its result must be interpreted differently. I add a constant, REQUEST_RETAKE_PICTURE, with the value 2001. It is a compile-time constant, so it can serve as a case label in the existing switch in onActivityResult. Request 2000 keeps its meaning and its literal. Nothing about the first launch, the 1000 branch or onBackPressed changes.

To avoid a second copy of the intent setup, I move the body of openTakePicture into a private startTakePicture(int requestCode). That method keeps the same flags, the same class and the same WHERE_CALL extra. openTakePicture stays public with the same name and now simply calls startTakePicture(2000), so anything that calls it still gets exactly what it gets today. A new package-private retakePicture calls startTakePicture with the retake code. I considered launching the retake with a different WHERE_CALL value so the camera screen would report back differently. I rejected that because it would change what the camera screen shows and how it maps its back press, and that is not this screen's decision to make.

Under the new request code, the rule is simple: the form never closes. If the result is RESULT_OK with an intent, I read finish_mode with the same default of 1001 that the existing code uses, and I read READ_VALUE_BITMAP_PATH. The existing comment on the 2000 branch says that a photo result carries no finish_mode extra and so reads as 1001. I take a new picture only when finishMode is 1001 and the path is not null. In that case imagePath takes the new path and the preview is decoded from it with BitmapFactory.decodeFile, exactly as the 2000 branch does. Every other outcome leaves imagePath and the preview untouched. That covers a back press that carries 2000, 2700 or 2800, a result without RESULT_OK, and a null intent. This differs from the 2000 branch, where a result without RESULT_OK resets imagePath to null. For a retake, clearing the existing picture because the user cancelled would throw away something they already had.

Consider a first example. Suppose the user is on the form after caller 3000 and taps the preview. On the camera screen they press back, which probably returns RESULT_OK with finish_mode 2700. If the same result arrived under request 2000, the screen would put 2700 on its own intent, call setResult with RESULT_OK and finish, closing the report. Under 2001, finishMode is 2700, which is not 1001, so nothing happens. The form stays with its text and its current preview. For caller 3000 that preview may be the history image loaded by ImageLoader.

Now a second example. The user taps the preview, takes a new shot, and the camera screen returns RESULT_OK with READ_VALUE_BITMAP_PATH set to a file path and no finish_mode. The new branch reads finishMode as 1001 and the path as non-null, so imagePath becomes that path and picPreview shows the decoded bitmap. The form stays open, as it does today under request 2000 with the same extras.

Sending is the one time a retake must be refused. submitReport makes progressLayout visible before it builds the ReportRequest, and on the sending path it does not hide it again. The response handler probably takes care of that; it is known to call showReportFailDialog(false) on failure. While that overlay is visible, a tap on the preview that reached the camera would let the user swap the photo underneath a request that is already reading PROD.png. So retakePicture returns immediately when progressLayout.getVisibility() is View.VISIBLE. When a network or location check fails, the overlay goes back to GONE and the preview becomes tappable again. That is the right behaviour, because the user may want to correct the picture before trying again. progressLayout is assigned in initViews before the preview listener is attached, so the check never sees an unassigned field.

For the listener, I use an anonymous View.OnClickListener that calls retakePicture. View is already imported, so no new import is needed. The other buttons use small package classes such as ReportSubmitListener, but adding a new file for a one-line forward would spread this feature beyond the screen it belongs to. A blank preview also stays tappable. This covers the case where the first camera screen returned without RESULT_OK for caller 3002 and left no picture: the user can now take one from the form.

One more point needs a later check rather than an assumption. submitReport does not attach imagePath. It attaches PROD.png from the .BS_S_TEMP folder whenever that file exists. A retake is only meaningful on the server if the camera screen writes its new shot to that same file, which is probably what happens on the first launch too, since the two launches are identical apart from the request code. I leave the attachment logic alone. Changing what is uploaded is not part of this feature. The onDestroy cleanup of PROD.png also stays as it is, and it still covers a retaken photo.

Several comments become false and need mending. The class header now mentions that tapping the preview opens the camera again. The imagePath field comment currently says it is reset to null whenever the camera screen returns without RESULT_OK; that now holds only for the first launch. The javadoc of openTakePicture moves to the shared helper. The javadoc of onActivityResult says finish_mode 2000, 2700 and 2800 close the screen, so it gains a sentence saying that results under the retake code never close it. The picPreview field gets a short comment describing its new role.

A test should pin down four things. First, a result under 2001 with RESULT_OK, finish_mode 2700 and no path leaves the activity running, with no new result set. Second, a result under 2001 with RESULT_OK, a path and no finish_mode updates imagePath and the preview. Third, a result under 2001 with RESULT_CANCELED keeps the previous imagePath rather than nulling it. Fourth, a tap on the preview while progressLayout is VISIBLE starts no activity. A regression check should also confirm that request 2000 with finish_mode 2700 still finishes the screen with 2700 on its result intent.

@@ -6,6 +6,9 @@
  * location, fills a ReportRequest from the form, historyItem and a location, and attaches PROD.png
  * from the .BS_S_TEMP folder on external storage when that file exists. The same PROD.png is
  * deleted in onDestroy, and the location service is stopped in onPause and restarted in onResume.
+ * Tapping the picture preview opens the camera screen again; a photo taken there replaces the
+ * current one, and leaving that screen without a new photo keeps the form and its picture as they
+ * are.
  */
 package com.welvinor.bsocr.ui;
 
@@ -52,6 +55,12 @@
 
 public class ReportAcitivity extends BaseActivity {
     /**
+     * Request code for a camera screen opened again from the form. Unlike request 2000, its result
+     * never closes this screen.
+     */
+    private static final int REQUEST_RETAKE_PICTURE = 2001;
+
+    /**
      * Caller code from the WHERE_CALL extra, 3002 when absent; 3000 and 3001 make the report use
      * the stored history location and image, and onBackPressed maps each value to a finish_mode.
      */
@@ -77,10 +86,14 @@
     private LinearLayout contentsArea;
     private Button sendButton;
 
+    /**
+     * Shows the current picture; a tap opens the camera screen again to retake it.
+     */
     private ImageView picPreview;
     /**
-     * Path of the picture returned by the camera screen; reset to null when that screen returns
-     * without RESULT_OK.
+     * Path of the picture returned by the camera screen; reset to null when the first camera screen
+     * returns without RESULT_OK. A retake replaces it only when a new photo comes back and keeps it
+     * otherwise.
      */
     private String imagePath;
 
@@ -211,6 +224,15 @@
         progressLayout = (LinearLayout) findViewById(R.id.ll_progress);
 
         sendButton.setOnClickListener(new ReportSubmitListener(this));
+
+        // Tapping the preview, empty or not, lets the user take the picture again without leaving
+        // the form.
+        picPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retakePicture();
+            }
+        });
     }
 
     /**
@@ -232,22 +254,42 @@
     }
 
     /**
-     * Starts the camera screen with request code 2000 and passes whereCall on so that screen maps
-     * its own back press the same way; CLEAR_TOP with SINGLE_TOP reuses an instance already in the
-     * task.
+     * Starts the camera screen with request code 2000, whose back press ends the whole report.
      */
     public void openTakePicture() {
+        startTakePicture(2000);
+    }
+
+    /**
+     * Opens the camera screen again from the form under REQUEST_RETAKE_PICTURE, so its result only
+     * replaces the picture and never closes the form. Does nothing while the progress overlay is
+     * shown, so the photo cannot change under a report that is being sent.
+     */
+    void retakePicture() {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startTakePicture(REQUEST_RETAKE_PICTURE);
+    }
+
+    /**
+     * Starts the camera screen with the given request code and passes whereCall on so that screen
+     * maps its own back press the same way; CLEAR_TOP with SINGLE_TOP reuses an instance already in
+     * the task.
+     */
+    private void startTakePicture(int requestCode) {
         Intent intent = new Intent(this, Report_TakePic_Activity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("WHERE_CALL", whereCall);
-        startActivityForResult(intent, 2000);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
      * Relays child screen outcomes: a finish_mode of 2000, 2700 or 2800 (and 1001 or 1002 under
      * request 1000) is copied onto this activity's launch intent and returned with RESULT_OK, and
      * this screen closes as well. Any other mode, including the default 1001 under request 2000,
-     * leaves the form open.
+     * leaves the form open. Results under REQUEST_RETAKE_PICTURE never close the form: only a new
+     * photo changes it, and every other outcome keeps the current picture.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -331,6 +373,25 @@
                         }
                     }
                 }
+                break;
+            // A retake started from the form only ever replaces the picture; whatever the camera
+            // screen returns, the form stays open, so backing out there no longer ends the report.
+            case REQUEST_RETAKE_PICTURE:
+                if (resultCode == Activity.RESULT_OK && intent != null) {
+                    // A new photo arrives without a finish_mode extra and reads as 1001; a back
+                    // press on the camera screen carries its own mode and keeps the current picture.
+                    int finishMode = intent.getIntExtra("finish_mode", 1001);
+                    String retakenPath = intent.getStringExtra("READ_VALUE_BITMAP_PATH");
+                    Logger.logError("HCI", "retake mImagePath : " + retakenPath + ", finishMode : " + finishMode);
+                    if (finishMode == 1001 && retakenPath != null) {
+                        imagePath = retakenPath;
+                        if (picPreview != null) {
+                            picPreview.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                        }
+                    }
+                }
+                // Without RESULT_OK or without a new path, imagePath and the preview stay as they
+                // were.
                 break;
             // No call in this class starts request 1000; its results are still relayed by the same
             // finish_mode rule.
